The frame loader spells out the same housekeeping in several places. Its handler protocol rests on the bare numbers 1 and 2, which are repeated in the frame target, in the frame-ready path and in the handler callback. Nothing ties them together, so one site could drift from the others without notice. Releasing a target is also written out by hand three times in `clear()` and posted by hand twice in `onFrameAvailable`. I want each of these written once, so the message codes and the release steps can be read and changed in one spot. Behaviour must stay exactly as it is.

The loader talks to its main-thread handler through two message kinds. `FrameTarget.onResourceReady` posts `obtainMessage(1, this)` at the frame's target time. `onFrameAvailable` posts `obtainMessage(2, ...)` twice: once for a target that arrives after the loader has been recycled, and once for the previous frame after a new one takes over. `FrameHandlerCallback.handleMessage` then branches on `message == 1` and `message == 2`. Only a comment above the callback class says what those numbers mean. Four sites must agree on two magic values, and nothing in the code ties them together.

`clear()` repeats itself in a different way. It has three near-identical blocks, one each for `currentFrame`, `currentRequest` and `pendingFrame`. Each checks for null, hands the target to `bitmapPool.clear`, and then nulls the field. Only the field changes from block to block.

I will name the two message kinds as private static constants on the outer class, `MSG_FRAME_READY` and `MSG_RELEASE_FRAME`, with values 1 and 2. `FrameTarget` is a static nested class, so it can read the outer class's private statics directly. `onResourceReady` can therefore use the constant with no extra plumbing. The handler callback compares `msg.what` against the same two names. The values stay 1 and 2, so anything that builds these messages another way still lines up. A test could feed a mock handler into the second constructor, which the class allows for tests, and that keeps working.

For the two posts in `onFrameAvailable`, a small private helper that sends the release message for a given target reads better than repeating the `obtainMessage(...).sendToTarget()` chain. It also keeps "release later on the main thread" distinct from "release now", which is what `clear()` does. For `clear()` I add a second helper that clears a possibly null target through `bitmapPool`. Each field is then nulled right after its own call. I considered a helper that returns null so each line could read `field = clearTarget(field)`. That hides the nulling inside a return value that is always null, which is more clever than clear. The plain call-then-assign pair keeps the order visible. Assigning null to a field that is already null changes nothing, so dropping the surrounding `if` around the assignment is safe.

Order matters in `clear()`: `currentFrame`, then `currentRequest`, then `pendingFrame`, then `gifDecoder.clear()`, then `recycled = true`. The new lines keep exactly that order. In the handler callback I keep the cast to `FrameTarget` inside each branch rather than hoisting it above the `if`. A handler passed in from outside might see other messages whose `obj` is not a `FrameTarget`, and a hoisted cast would throw where today's code does not. The release branch still calls `bitmapPool.clear` directly on the message object, as before, rather than going through the null-checking helper. A null `obj` on a release message therefore reaches `bitmapPool.clear` exactly as it does now. The callback still returns true only for the frame-ready message and false otherwise.

Take a loader whose `currentFrame` holds a target and whose `currentRequest` and `pendingFrame` are null. Today `clear()` enters the first block, calls `bitmapPool.clear(currentFrame)` and nulls it, and skips the other two. With the helper, the first call clears `currentFrame` and the other two calls see null and do nothing. All three fields end up null, which is the same result. A second case is a message with `what` 2 and a target as `obj`. Today it reaches the `else`, matches `message == 2`, clears the target and returns false. Afterwards it matches `MSG_RELEASE_FRAME`, clears the same target and returns false.

Nothing outside the loader should notice. The public and package-visible methods keep their names and signatures, and the two new helpers are private. `onFrameAvailable` stays package-visible for tests. The comment above the handler callback still correctly describes messages 1 and 2, so it needs no change.

A test should pin down three things. After `clear()`, `bitmapPool.clear` is called once for each non-null target among the three fields, in field order, and never for a null one. The frame-ready message posted by `onResourceReady` carries `what` 1 and lands in `onFrameAvailable`. When a new frame replaces an old one, the old target is posted with `what` 2 and is then cleared by the callback.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 class FrameLoader {
+
+    // Message that delivers a loaded frame once its display time is reached.
+    private static final int MSG_FRAME_READY = 1;
+    // Message that hands a finished target back to the request manager.
+    private static final int MSG_RELEASE_FRAME = 2;
 
     final com.bumptech.glide.RequestManager bitmapPool;
     final List<FrameCallback> callbacks = new ArrayList();
@@ -149,23 +154,24 @@
         this.callbacks.clear();
         this.releaseFirstFrame();
         this.stop();
-        if (this.currentFrame != null) {
-            this.bitmapPool.clear(this.currentFrame);
-            this.currentFrame = null;
-        }
-
-        if (this.currentRequest != null) {
-            this.bitmapPool.clear(this.currentRequest);
-            this.currentRequest = null;
-        }
-
-        if (this.pendingFrame != null) {
-            this.bitmapPool.clear(this.pendingFrame);
-            this.pendingFrame = null;
-        }
-
+        this.clearTarget(this.currentFrame);
+        this.currentFrame = null;
+        this.clearTarget(this.currentRequest);
+        this.currentRequest = null;
+        this.clearTarget(this.pendingFrame);
+        this.pendingFrame = null;
         this.gifDecoder.clear();
         this.recycled = true;
+    }
+
+    private void clearTarget(@Nullable FrameTarget target) {
+        if (target != null) {
+            this.bitmapPool.clear(target);
+        }
+    }
+
+    private void scheduleRelease(FrameTarget target) {
+        this.mainHandler.obtainMessage(MSG_RELEASE_FRAME, target).sendToTarget();
     }
 
     private void releaseFirstFrame() {
@@ -212,7 +218,7 @@
 
         this.isLoading = false;
         if (this.recycled) {
-            this.mainHandler.obtainMessage(2, target).sendToTarget();
+            this.scheduleRelease(target);
         } else if (!this.running) {
             this.pendingFrame = target;
         } else {
@@ -226,7 +232,7 @@
 		}
 
                 if (previous != null) {
-                    this.mainHandler.obtainMessage(2, previous).sendToTarget();
+                    this.scheduleRelease(previous);
                 }
             }
 
@@ -267,7 +273,7 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> t) {
             this.resource = resource;
-            Message msg = this.handler.obtainMessage(1, this);
+            Message msg = this.handler.obtainMessage(MSG_FRAME_READY, this);
             this.handler.sendMessageAtTime(msg, this.targetTimeMillis);
         }
 
@@ -284,19 +290,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            int message = msg.what;
-            if (message == 1) {
-                FrameTarget target = (FrameTarget) msg.obj;
-                FrameLoader.this.onFrameAvailable(target);
+            if (msg.what == MSG_FRAME_READY) {
+                FrameLoader.this.onFrameAvailable((FrameTarget) msg.obj);
                 return true;
-            } else {
-                if (message == 2) {
-                    FrameTarget target = (FrameTarget) msg.obj;
-                    FrameLoader.this.bitmapPool.clear(target);
-                }
-
-                return false;
-            }
+            } else if (msg.what == MSG_RELEASE_FRAME) {
+                FrameLoader.this.bitmapPool.clear((FrameTarget) msg.obj);
+            }
+
+            return false;
         }
     }
 }
